Dragging an image onto an answer box gives no feedback until the image is dropped. The box under the finger looks the same as every other box. The original image stays fully visible in its place the whole time, so it is hard to tell which box will receive the drop.

While an image is being dragged, the free answer box under it should be highlighted, and the original image should look dimmed. Boxes that are already solved keep their "correct" look. Everything goes back to normal when the drag ends, whether or not the drop was correct.

At the moment `MyTouchListener` starts a drag on `ACTION_DOWN`, using the touched image as both the shadow source and the local state. Each answer box built in `generarBotonSolucion` gets its own `MyDragListener`. That listener returns true for every event but only does work on `ACTION_DROP`, where it calls `comprobar`. Because it accepts `ACTION_DRAG_STARTED`, Android keeps delivering `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED` to every box, but all of them fall into `default` and are ignored. The listener also holds two drawables loaded from `shape_droptarget` and `shape`, and nothing uses them. The intent to give targets a hover look is there, but it was never wired up.

The fix belongs in the drag listener, because it is the only place that knows when the image is over a particular box. On `ACTION_DRAG_ENTERED` the box should switch to the drop-target background. On `ACTION_DRAG_EXITED` it should go back to `botton_blanco`, which is the background every free answer box gets when it is created. The drop itself also has to clear the highlight, because Android does not send an exit event before the drop. I clear it before calling `comprobar`. On a wrong answer the box is then plain white again. On a correct answer `casillaAcertada` sets `botton_acierto_sin_margen` afterwards, so the success background is what remains.

Solved boxes must never be repainted. They have the success background, and a stray enter/exit pair would otherwise turn them white. So the highlight only applies when the box's `CasillaCaracter` in `casillasCaracteresRespuesta` is not yet `isAcertado()`. I put that check in a small helper that reads the index from the view's tag, the same way `comprobar` does. A second helper applies or removes the highlight. The enter, exit, drop and end cases then each become a single call. I also bound the index against the list size. The list is replaced for every question, so a box from an earlier question that still received an event would otherwise index a list it does not belong to. Probably that never happens once the screen is reset, but the check is cheap.

I deliberately do not use the `enterShape`/`normalShape` fields. `normalShape` is `R.drawable.shape`, not the `botton_blanco` the boxes are built with, so restoring to it would change how untouched boxes look after a hover. Working with resource ids through `setBackgroundResource` matches how the rest of the class sets backgrounds. It also avoids the deprecated `getDrawable` call. The fields stay as they are.

For the dragged image, dimming the original makes it clear that something is being carried. The alpha has to be applied only after `startDrag` returns. The shadow is drawn from `touchView` during that call, and I do not want the shadow itself to be faded. I also apply it only when `startDrag` returns true, so a refused drag never leaves the image stuck half transparent. The alpha value goes into a named constant next to the other fields instead of a bare literal in the listener.

Restoring the alpha happens on `ACTION_DRAG_ENDED`, which every box listener receives at the end of any drag, successful or not. Each of them sets the local-state view back to full alpha, which is harmless when it is repeated. After a correct drop the image has already been removed from `cuerpoCentralRelativeLayout` by `casillaAcertada`, so setting its alpha does nothing visible. After a wrong drop, or a release outside any box, the image stays where it was and becomes fully opaque again. The same `ACTION_DRAG_ENDED` also clears any highlight that might linger on a free box. That covers the case where a drag is cancelled while the image is still over a box. One case relies on there being at least one answer box on screen to receive the end event. Since A buttons and answer boxes come from the same non-blank image names, that is probably always true.

Take a free box with tag "2" while an image is dragged over it. Today, entering leaves it white and leaving leaves it white. With the new lines it turns to `shape_droptarget` on entry and back to `botton_blanco` on exit. Now take box "0", already solved. Today it keeps `botton_acierto_sin_margen`, and with the new lines it still does, because the helper sees `isAcertado()` and does nothing. A wrong drop on box "2" today plays the sound, marks the failure, updates the hit and miss counts and shows the sad characters. Now it does the same, and the box is also returned to white before `comprobar` runs.

The comments need care. "Only the drop is handled" and the note saying only the drop does any work both become false, so I rewrite them to say that all events are still accepted and what each handled case does. The comment in `generarBotonSolucion` about the drag listener should also mention the highlighting, so readers know the listener is more than a checker.

Nothing else changes. Scoring, sounds, the `comprobar` logic, the layout sizes and the public `onCreate` that the test subclass calls all stay as they are. The test's `Imagenes` subclass still only passes the bundle, parameters and an empty character list.

A test should pin down three things. Entering a free box gives the drop-target background, and exiting gives `botton_blanco` back. A solved box keeps its success background through enter, exit and end events. After `ACTION_DRAG_ENDED` the dragged view's alpha is 1.0 again, whether the drop was wrong or never happened.

@@ -48,6 +48,9 @@
     // Número de imágenes colocadas correctamente en la pregunta actual
     private int numeroRespuestasCorrectas;
     private Map<String, View> imagenesBotonesTypingAmover;
+
+    // Transparencia de la imagen original mientras se está arrastrando
+    private static final float ALPHA_IMAGEN_ARRASTRADA = 0.5f;
 
     public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegoList) {
         super.onCreate(savedInstanceState, parametrosApp, personajesJuegoList, this, this);
@@ -457,7 +460,8 @@
         // sobre el que se ha soltado la imagen
         botonSolucion.setTag(posicion + "");
 
-        // Se añade el evento drag de cada botón para comprobar la imagen que el usuario suelte sobre él
+        // Se añade el evento drag de cada botón para resaltarlo mientras se arrastra una imagen sobre él y para comprobar la imagen
+        // que el usuario suelte sobre él
         botonSolucion.setOnDragListener(new MyDragListener());
 
         // Se sube el botón como una capa superior al resto y ya se muestra
@@ -658,6 +662,34 @@
         numeroRespuestasCorrectas++;
     } // FIN casillaAcertada
 
+    /**
+     * Indica si una casilla de respuesta todavía no ha sido acertada
+     *
+     * @param vistaDestino casilla de respuesta, con su posición como tag
+     * @return true si la casilla sigue libre
+     */
+    private boolean isCasillaRespuestaLibre(View vistaDestino) {
+        int indiceDestino = Integer.parseInt((String) vistaDestino.getTag());
+        return indiceDestino < casillasCaracteresRespuesta.size() && !casillasCaracteresRespuesta.get(indiceDestino).isAcertado();
+    }
+
+    /**
+     * Resalta una casilla de respuesta libre mientras se arrastra una imagen sobre ella, o le devuelve su aspecto normal
+     *
+     * @param vistaDestino casilla de respuesta
+     * @param resaltar     true para resaltarla, false para devolverle su fondo en blanco
+     */
+    private void resaltarCasillaDestino(View vistaDestino, boolean resaltar) {
+        // Las casillas ya acertadas conservan su fondo de acierto
+        if (isCasillaRespuestaLibre(vistaDestino)) {
+            if (resaltar) {
+                vistaDestino.setBackgroundResource(R.drawable.shape_droptarget);
+            } else {
+                vistaDestino.setBackgroundResource(R.drawable.botton_blanco);
+            }
+        }
+    }
+
     /*****************************************************************************************************
      * FIN METODOS AUXILIARES ******************************************************************************
      *****************************************************************************************************/
@@ -679,7 +711,11 @@
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(touchView);
                 // The dragged view itself goes in as local state, and onDrag reads it back with
                 // getLocalState. The ClipData is empty because its contents are never read.
-                touchView.startDrag(ClipData.newPlainText("", ""), shadowBuilder, touchView, 0);
+                if (touchView.startDrag(ClipData.newPlainText("", ""), shadowBuilder, touchView, 0)) {
+                    // The shadow is already drawn, so only the original image is dimmed. It gets
+                    // its full alpha back on ACTION_DRAG_ENDED.
+                    touchView.setAlpha(ALPHA_IMAGEN_ARRASTRADA);
+                }
                 return true;
             } else {
                 return false;
@@ -710,12 +746,24 @@
         public boolean onDrag(View v, DragEvent event) {
             final int action = event.getAction();
 
-            // Only the drop is handled
+            // The hover, the drop and the end of the drag are handled
             switch (action) {
                 // Every event returns true, including ACTION_DRAG_STARTED. Android only delivers
-                // later events, the drop among them, to listeners that accept the start. Only the
-                // drop does any work.
+                // later events, the drop among them, to listeners that accept the start.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // The free box under the dragged image is highlighted
+                    resaltarCasillaDestino(v, true);
+                    break;
+
+                case DragEvent.ACTION_DRAG_EXITED:
+                    // The image leaves the box without being dropped
+                    resaltarCasillaDestino(v, false);
+                    break;
+
                 case DragEvent.ACTION_DROP:
+                    // No exit event comes before the drop, so the highlight is removed here. A
+                    // correct answer then sets its own background in casillaAcertada.
+                    resaltarCasillaDestino(v, false);
                     // Gets the view being dragged
                     View view = (View) event.getLocalState();
                     if (view != null) {
@@ -723,6 +771,16 @@
                     }
                     break;
 
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Every box gets this event, so any leftover highlight is cleared and the
+                    // dragged image is shown fully again
+                    resaltarCasillaDestino(v, false);
+                    View vistaArrastrada = (View) event.getLocalState();
+                    if (vistaArrastrada != null) {
+                        vistaArrastrada.setAlpha(1.0f);
+                    }
+                    break;
+
                 default:
                     break;
             }
